The minDuration field is declared in the middle of the accessor methods, away from the other fields. Its getter needs a comment explaining that it reads a field declared later. The field should sit with the other duration fields so the record reads in one place.

Every other field of the record is declared in the block at the top of the class. minDuration is the exception. It is declared after its own getter and setter, partway through the methods. Because of that, getMinDuration carries a javadoc whose only job is to explain that it reads a field declared below the setter pair, and that Java allows this. A second javadoc sits on the misplaced declaration and compares minDuration with maxDuration. That comparison only makes sense next to maxDuration, which is declared near the top.

The simplest fix is to move the declaration up, directly under maxDuration, and keep its comment with it. The comment then reads naturally: the String minDuration sits beside the Object maxDuration it is contrasted with. Once the field is in the block, the explanatory javadoc on getMinDuration has nothing left to explain, so it goes. The getter and setter bodies stay exactly as they are.

I could instead leave the field where it is and only reword the comments. That would keep the scattered layout that makes the class harder to scan, and the getter note would still be needed. I could also change the type of maxDuration to match minDuration. That would change what getMaxDuration returns to callers and what a parser may store there, which is not what this cleanup is about.

Nothing observable changes. The field keeps its name, type and String accessors. For example, setMinDuration("3") followed by getMinDuration() returns "3" both before and after the move, and an unset record still returns null. Callers use the getters such as getMinTerms, getMaxTerms and getInterestUnit, never the field directly, so they compile unchanged. The record is probably filled by a JSON mapper that matches fields by name, and declaration order does not affect parsing. If the record is ever serialized back out, key order may shift, which JSON does not treat as meaningful. A test only needs to confirm that minDuration still round-trips through its setter and getter.

@@ -36,6 +36,10 @@
      * runtime type before casting.
      */
     private Object maxDuration;
+    /**
+     * minDuration is a String, unlike maxDuration, which is an Object.
+     */
+    private String minDuration;
     private String age;
     private String icon;
     /**
@@ -122,10 +126,6 @@
         this.overdueFee = overdueFee;
     }
 
-    /**
-     * Reads minDuration, which is declared below this setter pair; Java allows a method to use a
-     * field declared later.
-     */
     public String getMinDuration() {
         return minDuration;
     }
@@ -133,11 +133,6 @@
     public void setMinDuration(String minDuration) {
         this.minDuration = minDuration;
     }
-
-    /**
-     * minDuration is a String, unlike maxDuration, which is an Object.
-     */
-    private String minDuration;
 
     public int getApplyCount() {
         return applyCount;
